In the quarterly calendar dialog with holidays enabled, Shift+Tab does not retrace what Tab does. Going back from OK or Cancel on a freshly opened dialog misses the holiday list and its shuttle button entirely, and going back from the holiday list jumps over the selected dates and the delete button. Only OK and the delete button are passed over when disabled; other controls are offered regardless. Keyboard users need backward traversal to be the exact reverse of forward traversal, and focus should never be sent to a control that cannot take it. The present Tab order should stay.

The focus policy of this view describes its order twice. getComponentAfter is a chain of comparisons that names the successor of each control, and getComponentBefore is a second chain that names the predecessor. Nothing ties the two together, so they agree only as far as somebody has kept them in step by hand, and reading them side by side shows that they do not agree once holidays are enabled.

The complication is that the selected list and the delete button are visited twice in the forward direction: once after the calendar shuttle button, and again after the holiday shuttle button. The boolean fromHolidaysView tells the two visits apart. Forward traversal clears it on leaving the calendar shuttle button and sets it on leaving the holiday shuttle button. Backward traversal reads it when leaving the selected list, but never changes it, and that is the root of the trouble.

Take a fresh policy with holidays enabled, the delete button enabled and OK enabled. The flag is false. Calling getComponentBefore with OK gives the delete button, then the selected list, and then, because the flag is still false, the calendar shuttle button. The holiday shuttle button and the holiday list never appear. A user who opens the dialog and presses Shift+Tab from the year field goes through Help, Cancel and OK and lands in exactly this path.

The second mismatch is at the holiday list. Going forward, its predecessor is the delete button when that is enabled and the selected list otherwise. Going backward, getComponentBefore returns the calendar shuttle button straight away, so the first visit to the selected dates is lost. There is also the matter of controls that cannot take focus: the present chains test isEnabled for OK and for the delete button only. A disabled holiday shuttle button would still be handed out as the next component, and the toolkit probably refuses the transfer, leaving focus where it is.

I could patch the backward chain by setting the flag when leaving OK or Cancel and by adding a branch for the holiday list. That would repair the cases above, but it leaves two hand-written descriptions of one order, and enabled checks for the other controls would have to be repeated in every branch that leads to them. I prefer to state the order once, as a list of stops, and to derive both directions from it by walking with a step of plus or minus one.

With holidays the list has twelve stops: year field, combo, calendar shuttle, selected list, delete, holiday list, holiday shuttle, selected list, delete, OK, Cancel, Help. Without holidays the middle four drop out and eight remain. I build it on each request instead of keeping it in a field, because it is short and the policy then makes no assumption about when the controls come into existence. It also means the holiday view is asked for only when _isHolidaysAdded is true, as the present chains do.

The repeated stops still need a memory, since the component alone does not say which visit focus is on. I keep one boolean but rename it to pastHolidays, because it can now become true by coming back from OK, without the holiday controls having been left at all. Looking up a component uses lastIndexOf when the flag is true and indexOf otherwise. For a component that occurs once the two calls give the same index, so the flag matters only for the selected list and the delete button.

The flag changes only when the walk lands on a stop that occurs twice. I considered recomputing it on every move, which would be simpler, but that would clear it on arrival at OK. A user who then clicks into the selected list and presses Tab would be sent to the holiday list again, where today the flag is still true and focus goes on to OK or Cancel. Leaving it alone on the single stops keeps that forward behaviour.

Running the earlier example through the new lines, OK has index 9. One step back is index 8, the delete button, which occurs twice, so pastHolidays becomes true. From there lastIndexOf gives 8 again and the walk reaches index 7, the selected list. The next step is index 6, the holiday shuttle button, then index 5, the holiday list. From the holiday list the step goes to index 4, the delete button, and the flag turns false, so the selected list at index 3 leads on to the calendar shuttle button at index 2.

With the delete button disabled and OK disabled too, going back from Cancel at index 10 passes over 9 and 8 and stops at 7, again with the flag true. Today the same call also returns the selected list, but the following Shift+Tab goes to the calendar shuttle button instead of the holiday shuttle button. Going forward from the calendar shuttle button in that state gives the selected list, the holiday list, the holiday shuttle, the selected list and then Cancel, in both the present and the new lines.

A stop qualifies when it is enabled, visible and focusable. I use isVisible and not isShowing, because the default component may be requested before the window is on screen, when nothing is showing yet. I also let a null stop count as unable to take focus, since the selected list may probably be absent in some configurations and the walk must not fail on it. If nothing qualifies after one full round the answer is null, which is what FocusTraversalPolicy documents for that situation.

Components outside the order keep their present answers. Going forward, an index of -1 plus one is 0, the year field. Going backward, I start from the size of the list so that the first stop tried is the last one, Help. The first and last component use the same walk from the two ends, and the default component is the first one, so these three also skip a control that cannot take focus. A current component that has just been disabled is still found by its index, so focus moves on from its proper place.

The expression that digs the text field out of the year spinner's editor is used for the label's target in the layout and in several places of the policy. I give it a small private method so that the label and the list of stops necessarily mean the same component. The method reads _yearSpinner at call time, so it must only be called after the spinner has been assigned, and the label line does follow that assignment. The event calendar creates this view through its constructor, which I leave alone.

A test should walk the policy forward from the year field until it returns there, record the sequence, and check that walking backward from the year field gives the reverse. That should hold with and without holidays, and with the delete button and OK each enabled and disabled. Two further cases are worth pinning: a disabled holiday shuttle button is passed over in both directions, and an unrelated component leads to the year field going forward and to Help going backward.

@@ -6,8 +6,10 @@
  * and the layout creates the combo and spinner that the shuttle action and the focus policy later
  * read. Pressing the calendar shuttle button puts the chosen entry's month and day onto the
  * spinner's date and adds the result to the sorted selected-dates model. A custom focus policy
- * moves through the year, period, shuttle, selected list, delete and holiday controls, then OK,
- * Cancel and Help.
+ * keeps one ordered list of the year, period, shuttle, selected list, delete and holiday controls,
+ * then OK, Cancel and Help, and walks it in either direction. With holidays the selected list and
+ * the delete button come up a second time after the holiday controls. Controls that cannot take
+ * the focus are passed over.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view;
 
@@ -26,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.DefaultComboBoxModel;
@@ -59,7 +63,7 @@
     private JComboBox _monthCombo;
     /**
      * Its model value is a Date whose year supplies the year of every date added to the selected
-     * list.
+     * list. The part of it that takes the keyboard focus comes from getYearSpinnerField.
      */
     private JSpinner _yearSpinner;
 
@@ -155,10 +159,10 @@
                                  GridBagConstraints.NONE,
                                  new Insets(0, 9 , 1, 0)); // padding, external
 
-        // The factory result is cast to JSpinner; the label and the focus policy use the editor's
-        // first child, its text field, which is the part that actually takes keyboard focus.
+        // The factory result is cast to JSpinner; the spinner must be assigned before the label
+        // asks for its text field.
         _yearSpinner = (JSpinner)CalendarElementFactory.createControl(0, _currentDate);
-        yrLabl.setLabelFor(_yearSpinner.getEditor().getComponent(0));
+        yrLabl.setLabelFor(getYearSpinnerField());
         GridBag.addTo(panel, _yearSpinner, 0, 3, 1, 1, // component x, y, width, height
                                  1.0, 1.0, // weight x, weight y
                                  GridBagConstraints.NORTHWEST,
@@ -194,6 +198,15 @@
                                       new Insets(0, 0, 0, 0)); // padding, external
 
         }
+    }
+
+    /**
+     * The editor's first child, its text field, is the part of the year spinner that actually
+     * takes keyboard focus; the year label and the focus policy both use it.
+     * @return Component text field of the year spinner
+     */
+    private Component getYearSpinnerField() {
+        return _yearSpinner.getEditor().getComponent(0);
     }
 
     /**
@@ -275,162 +288,126 @@
     @Override
     protected FocusTraversalPolicy getFocusTraversalPolicy() {
 
-        // A new policy is returned on each call, so fromHolidaysView starts out false for each
+        // A new policy is returned on each call, so pastHolidays starts out false for each
         // instance.
         return new QtrViewFocusTraversalPolicy();
     }
 
     /**
      * FocusTraversalPoilcy Specific to Quarterly View which follows the sequence of
-     * Components of the View.
+     * Components of the View. The sequence is written down once, in getFocusStops; forward and
+     * backward moves walk the same list, so each is the exact reverse of the other.
      */
     private class QtrViewFocusTraversalPolicy extends FocusTraversalPolicy {
         /**
-         * True once the selected list was reached from the holiday shuttle button, false once it
-         * was reached from the calendar shuttle button; forward moves from the list and the delete
-         * button use it to go on to OK or Cancel instead of entering the holiday list again.
-         * Backward moves read it but never change it.
-         */
-        private boolean fromHolidaysView = false;
-        /**
-         * Forward order is year field, combo, calendar shuttle, selected list, delete button when
-         * enabled, holiday list, holiday shuttle, selected list again, delete button, OK when
-         * enabled otherwise Cancel, Help, then back to the year field; any component not listed
-         * also leads to the year field.
+         * The selected list and the delete button occur twice in the order when holidays are
+         * enabled. True while the later occurrence is meant, false while the earlier one is; moves
+         * in both directions set it when they arrive at one of these two controls.
+         */
+        private boolean pastHolidays = false;
+
+        /**
+         * All controls in forward order, whether or not they can take the focus at the moment.
+         */
+        private List<Component> getFocusStops() {
+            List<Component> stops = new ArrayList<Component>();
+            stops.add(getYearSpinnerField());
+            stops.add(_monthCombo);
+            stops.add(getCalendarControlShuttleBtn());
+            addSelectedDatesStops(stops);
+            if(_isHolidaysAdded) {
+                stops.add(getHolidayListView().getHolidayList());
+                stops.add(getHolidayListView().getHolidayShuttleBtn());
+                // The holiday shuttle adds to the selected dates too, so they are visited again.
+                addSelectedDatesStops(stops);
+            }
+            stops.add(getOkBtn());
+            stops.add(getCancelBtn());
+            stops.add(getHelpBtn());
+            return stops;
+        }
+
+        private void addSelectedDatesStops(List<Component> stops) {
+            stops.add(getSelectedDatesView().getSelectedList());
+            stops.add(getSelectedDatesView().getSelViewDeleteShuttleBtn());
+        }
+
+        /**
+         * Next control of getFocusStops that can take the focus; Help leads back to the year
+         * field, and so does any component not listed.
          */
         public Component getComponentAfter(Container focusCycleRoot, Component aComponent){
-            if( aComponent == _yearSpinner.getEditor().getComponent(0))
-                return _monthCombo;
-            if( aComponent == _monthCombo)
-                return getCalendarControlShuttleBtn();
-            if(aComponent == getCalendarControlShuttleBtn()) {
-                fromHolidaysView = false;
-                return getSelectedDatesView().getSelectedList();
-            }
-            // Example with holidays and the delete button disabled: the first visit to the list
-            // goes to the holiday list; after the holiday shuttle sets the flag, the next visit
-            // goes to OK or Cancel.
-            if(aComponent == getSelectedDatesView().getSelectedList()) {
-               if(getSelectedDatesView().getSelViewDeleteShuttleBtn().isEnabled())
-                   return getSelectedDatesView().getSelViewDeleteShuttleBtn();
-               else {
-                   if(!fromHolidaysView && _isHolidaysAdded)
-                       return getHolidayListView().getHolidayList();
-                   else {
-                       if(getOkBtn().isEnabled())
-                           return getOkBtn();
-                       else
-                           return getCancelBtn();
-                   }
+            List<Component> stops = getFocusStops();
+            // A component not listed has index -1, so the walk begins at the first stop.
+            return findStop(stops, getStopIndex(stops, aComponent), 1);
+        }
+        /**
+         * Previous control of getFocusStops that can take the focus; the year field leads back to
+         * Help, and so does any component not listed.
+         */
+        public Component getComponentBefore(Container focusCycleRoot, Component aComponent){
+            List<Component> stops = getFocusStops();
+            int index = getStopIndex(stops, aComponent);
+            // A component not listed is treated as lying behind the last stop.
+            if(index < 0)
+                index = stops.size();
+            return findStop(stops, index, -1);
+        }
+
+        /**
+         * The year text field takes first and default focus and Help is last, which matches the
+         * wrap-around points of both directions; a control that cannot take the focus gives way
+         * to its neighbour here as well.
+         */
+        public Component getDefaultComponent(Container focusCycleRoot) {
+            return getFirstComponent(focusCycleRoot);
+        }
+        public Component getFirstComponent(Container focusCycleRoot){
+            return findStop(getFocusStops(), -1, 1);
+        }
+        public Component getLastComponent(Container focusCycleRoot) {
+            List<Component> stops = getFocusStops();
+            return findStop(stops, stops.size(), -1);
+        }
+
+        /**
+         * Position of the component in the order, or -1 when it is not listed; pastHolidays
+         * decides between the two occurrences of the selected list and the delete button.
+         */
+        private int getStopIndex(List<Component> stops, Component aComponent) {
+            if(pastHolidays)
+                return stops.lastIndexOf(aComponent);
+            return stops.indexOf(aComponent);
+        }
+
+        /**
+         * Walks from the given position, which is itself tried last, in steps of 1 or -1 and
+         * wraps around at both ends.
+         * @return Component first stop able to take the focus, null when there is none
+         */
+        private Component findStop(List<Component> stops, int from, int step) {
+            int size = stops.size();
+            int index = from;
+            for(int i = 0; i < size; i++) {
+                index = (index + step + size) % size;
+                Component stop = stops.get(index);
+                if(canTakeFocus(stop)) {
+                    // Stops that occur only once leave the flag as it is.
+                    int lastIndex = stops.lastIndexOf(stop);
+                    if(stops.indexOf(stop) != lastIndex)
+                        pastHolidays = (index == lastIndex);
+                    return stop;
                 }
             }
-
-            // The delete button follows the same flag: once the holidays have been visited, or
-            // when there are none, focus goes on to OK or Cancel.
-            if(aComponent == getSelectedDatesView().getSelViewDeleteShuttleBtn()) {
-               if (fromHolidaysView) {
-                    if(getOkBtn().isEnabled())
-                    return getOkBtn();
-                    else
-                    return getCancelBtn();
-               }
-               else {
-                    if(!_isHolidaysAdded) {
-                      if(getOkBtn().isEnabled())
-                        return getOkBtn();
-                     else
-                        return getCancelBtn();
-                      }
-                    else
-                       return getHolidayListView().getHolidayList();
-               }
-            }
-
-            if(_isHolidaysAdded && aComponent == getHolidayListView().getHolidayList())
-               return getHolidayListView().getHolidayShuttleBtn();
-
-            if(_isHolidaysAdded && aComponent == getHolidayListView().getHolidayShuttleBtn()) {
-              fromHolidaysView = true;
-              return getSelectedDatesView().getSelectedList();
-            }
-
-            if(aComponent == getOkBtn())
-                return getCancelBtn();
-            if(aComponent == getCancelBtn())
-                 return getHelpBtn();
-            if(aComponent == getHelpBtn())
-                return _yearSpinner.getEditor().getComponent(0);
-            return _yearSpinner.getEditor().getComponent(0);
-        }
-        /**
-         * Backward order is year field, Help, Cancel, OK when enabled, delete button when enabled,
-         * selected list, then the holiday shuttle if the list was reached from it, otherwise the
-         * calendar shuttle, holiday list, calendar shuttle, combo, year field; any component not
-         * listed leads to Help.
-         */
-        public Component getComponentBefore(Container focusCycleRoot, Component aComponent){
-
-            if(aComponent == _yearSpinner.getEditor().getComponent(0))
-            return getHelpBtn();
-            if(aComponent == getHelpBtn())
-             return getCancelBtn();
-
-            // Cancel skips a disabled OK button and a disabled delete button, falling back to the
-            // selected list.
-            if(aComponent == getCancelBtn()) {
-             if(getOkBtn().isEnabled())
-                return getOkBtn();
-             if(getSelectedDatesView().getSelViewDeleteShuttleBtn().isEnabled())
-            return getSelectedDatesView().getSelViewDeleteShuttleBtn();
-            else
-            return getSelectedDatesView().getSelectedList();
-            }
-
-            if (aComponent == getOkBtn()) {
-                if(getSelectedDatesView().getSelViewDeleteShuttleBtn().isEnabled())
-                return getSelectedDatesView().getSelViewDeleteShuttleBtn();
-                else
-                return getSelectedDatesView().getSelectedList();
-            }
-
-
-            if (aComponent == getSelectedDatesView().getSelViewDeleteShuttleBtn()) {
-               return getSelectedDatesView().getSelectedList();
-            }
-
-            if(aComponent == getSelectedDatesView().getSelectedList()) {
-              if(fromHolidaysView && _isHolidaysAdded )
-                return getHolidayListView().getHolidayShuttleBtn();
-              else
-                return getCalendarControlShuttleBtn();
-            }
-            if(_isHolidaysAdded && aComponent == getHolidayListView().getHolidayShuttleBtn())
-                return  getHolidayListView().getHolidayList();
-
-
-          if(_isHolidaysAdded && aComponent == getHolidayListView().getHolidayList())
-            return getCalendarControlShuttleBtn();
-
-            if(aComponent == getCalendarControlShuttleBtn())
-              return _monthCombo;
-
-            if(aComponent == _monthCombo)
-                return _yearSpinner.getEditor().getComponent(0);
-            return getHelpBtn();
-        }
-
-        /**
-         * The year text field takes first and default focus and Help is last, which matches the
-         * wrap-around points of both directions.
-         */
-        public Component getDefaultComponent(Container focusCycleRoot) {
-            return _yearSpinner.getEditor().getComponent(0);
-        }
-        public Component getFirstComponent(Container focusCycleRoot){
-            return _yearSpinner.getEditor().getComponent(0);
-        }
-        public Component getLastComponent(Container focusCycleRoot) {
-            return getHelpBtn();
+            return null;
+        }
+
+        /**
+         * isVisible is used and not isShowing, because the default component can be asked for
+         * before the dialog is on the screen.
+         */
+        private boolean canTakeFocus(Component stop) {
+            return stop != null && stop.isEnabled() && stop.isVisible() && stop.isFocusable();
         }
     }
 
